When an API call fails with a body that names an error type but carries no message, convertThrowable shows the raw response body, usually a JSON string, as the user-facing message. This happens both for 401 responses and for other non-zero codes other than 521. toThrowable already handles the same shape of response sensibly by using the error type as the message. Errors from the networking path should read the same way, so users see a short error type and not serialized JSON. Responses that carry a message, or whose body cannot be parsed, should behave exactly as they do now.

convertThrowable parses the ANError's error body into an ApiResponse in two places: the 401 branch and the branch for all other non-zero codes except 521. In both, the first test is `apiResponse!=null && !TextUtils.isEmpty(apiResponse.getMessage())`. Only when that holds does the error type matter, either as the title or, when it is missing, replaced by error_title. Every other case goes to a final else that uses `anError.getErrorBody()` as the message.

That final else covers two quite different situations. One is a body that could not be parsed, where the raw body is all we have. The other is a body that parsed fine and has an error type, but an empty message. In that second case the parsed error type is thrown away and the whole JSON text reaches the user as the message.

toThrowable already treats the same shape of ApiResponse differently. When the message is empty and the error type is not, it uses the error type as the message, and the title becomes error_title plus ": " plus the code. The two paths disagree only because convertThrowable folds "no message" together with "no body". So the fix is to give the parsed, message-less, typed body its own branch in both places, just ahead of the raw-body fallback.

For the non-401 branch I follow toThrowable closely. The code stays `apiResponse.getErrorCode()`, as the neighbouring parsed branches do. The title is error_title plus ": " plus `anError.getErrorCode()`, which matches the title that branch already builds when a message is present without a type. The message is the error type.

For 401 I keep to the style of that branch. Its fallbacks use the two-argument AuthenticationThrowable with plain error_title and no code, so the new case does the same with the error type as the message. I could use the three-argument constructor with the body's code instead. But then a message-less 401 would carry a code while a 401 with a message and no type would not, which is more inconsistent, not less.

I considered moving all this into toThrowable, for example by calling it on the parsed body. That does not fit. The non-401 titles use the HTTP code from the ANError rather than the body's code. The 401 branch must produce AuthenticationThrowable, not YunoCalendarThrowable. Keeping the logic inline, next to the existing branches, keeps each branch's title and type rules where they are now.

Some cases stay unchanged. A null parse result still falls through to the raw body, because the new condition also checks `apiResponse!=null`. A parsed body with both message and type, or a message only, is caught by the earlier test exactly as before. A parsed body with neither field still reaches the last else. There it keeps the body's code and uses the raw body, so the comment there needs narrowing to "neither a message nor an error type". The 521 and code-0 paths are untouched. The 401 comment that says the raw body is used whenever there is no message becomes false and has to be rewritten, and the method's Javadoc should mention the new rule.

Take a 403 whose body parses to an ApiResponse with code 403, error type "Forbidden" and an empty message. Today that yields YunoCalendarThrowable(403, error_title + ": 403", raw body text). Afterwards it yields YunoCalendarThrowable(403, error_title + ": 403", "Forbidden"). A 401 whose body parses with type "TokenExpired" and no message gives AuthenticationThrowable(error_title, raw body) today and AuthenticationThrowable(error_title, "TokenExpired") afterwards. Tests should pin these two cases. They should also check that an unparseable 404 still yields code 404, title suffix ": 404" and the raw body, and that a parsed body lacking both fields still gets the raw body as its message.

@@ -57,7 +57,8 @@
 
     /**
      * Anything that is not an ANError is returned unchanged. An ANError is sorted by its code,
-     * with 521 and 401 checked before all other non-zero codes.
+     * with 521 and 401 checked before all other non-zero codes. A parsed body that names an error
+     * type but has no message gives that type as the message, as toThrowable does.
      */
     public Throwable convertThrowable(Throwable throwable){
         if(throwable instanceof ANError){
@@ -72,7 +73,8 @@
                     // 401 unauthorise error
                     ApiResponse apiResponse = (ApiResponse) json.JsonUtils.fromJson(anError.getErrorBody(),ApiResponse.class);
                     // When the body parses to an ApiResponse that has a message, that message is
-                    // used; otherwise the raw error body becomes the message.
+                    // used; if it has no message but an error type, the error type is used;
+                    // otherwise the raw error body becomes the message.
                     if(apiResponse!=null && !TextUtils.isEmpty(apiResponse.getMessage())){
                         if(!TextUtils.isEmpty(apiResponse.getErrorType())){
                             return new AuthenticationThrowable(apiResponse.getErrorCode(),apiResponse.getErrorType(),apiResponse.getMessage());
@@ -80,6 +82,10 @@
                             // Unlike the branch above, this form carries no error code.
                             return new AuthenticationThrowable(context.getString(R.string.error_title),apiResponse.getMessage());
                         }
+                    }else if(apiResponse!=null && !TextUtils.isEmpty(apiResponse.getErrorType())){
+                        // With no message, the error type becomes the message, and like the
+                        // other fallbacks here this form carries no error code.
+                        return new AuthenticationThrowable(context.getString(R.string.error_title),apiResponse.getErrorType());
                     }else{
                         return new AuthenticationThrowable(context.getString(R.string.error_title),anError.getErrorBody());
                     }
@@ -95,9 +101,14 @@
                             // argument is the code parsed from the body, so the two can differ.
                             return new YunoCalendarThrowable(apiResponse.getErrorCode(),context.getString(R.string.error_title) + ": " +anError.getErrorCode(),apiResponse.getMessage());
                         }
+                    }else if(apiResponse!=null && !TextUtils.isEmpty(apiResponse.getErrorType())){
+                        // With no message, the error type becomes the message and the title
+                        // carries the HTTP code, as toThrowable does for the same response.
+                        return new YunoCalendarThrowable(apiResponse.getErrorCode(),context.getString(R.string.error_title) + ": " +anError.getErrorCode(),apiResponse.getErrorType());
                     }else{
-                        // If the body parsed but had no message, its code is kept; if fromJson
-                        // gave null, the HTTP code is used. For example, an unparseable 404 body
+                        // If the body parsed but had neither a message nor an error type, its
+                        // code is kept; if fromJson gave null, the HTTP code is used. For
+                        // example, an unparseable 404 body
                         // yields code 404, the title suffix ": 404" and the raw body as the
                         // message.
                         int errorCode = apiResponse != null ? apiResponse.getErrorCode() : anError.getErrorCode();
